Subclasses of the web ad base have no way to learn when the ad page has finished loading, or when the main page has failed and the view has been hidden. They cannot reveal, report or replace the ad at the right moment. Give subclasses a way to react to both outcomes.

configureWebView installs an anonymous WebViewClient. Its onPageFinished only calls super and the local getRetryCount helper. Its onReceivedError hides the configured view with setVisibility(GONE) when webResourceRequest.isForMainFrame() is true. Both outcomes stop inside the anonymous class. A subclass that wants to start a display timer, fire an impression, or fall back to another creative has nothing to hook into. Its only choice would be to replace the whole client, and that would throw away the hiding behaviour.

I want two overridable no-op methods on the base class: one for a finished page, which receives the URL string the client already gets, and one for a main-frame failure, which receives the WebResourceError. Another approach would be a listener interface with a setter. But the class already works through subclass hooks, since injectJsBridge is abstract and is called by configureWebView. Protected methods with empty bodies follow that pattern. They are also not abstract, so an existing subclass such as SelfFeedAdView compiles unchanged and behaves as it does today.

The failure hook runs inside the isForMainFrame branch, after the view is hidden. A subresource error, for example a broken image URL, still leaves the view visible and does not call it. A failed main document, for example a request with isForMainFrame() true, now hides the view and then passes the error to the subclass, where before it only hid the view. HTTP errors reported through onReceivedHttpError stay untouched, because the class treats them as non-fatal today. Some web view implementations also call onPageFinished after a failed main-frame load, so the finished hook can follow a failure. I document that so a subclass can check visibility before it reports success.

Both hooks run on the UI thread from the client callbacks, so overrides can touch views directly. A test should check three things. An override of the finished hook receives the URL. A main-frame error calls the failure hook once, with the view already GONE. A subresource error calls neither hook.

@@ -69,6 +69,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 getRetryCount();
+                onAdPageFinished(s);
             }
 
             @Override
@@ -76,9 +77,11 @@
                     WebResourceError webResourceError) {
                 super.onReceivedError(view, webResourceRequest, webResourceError);
                 getRetryCount();
-                // Hide the configured view when the main page fails to load.
+                // Hide the configured view when the main page fails to load, then let the
+                // subclass react to the failure.
                 if(webResourceRequest.isForMainFrame()){
                     webView.setVisibility(GONE);
+                    onAdPageFailed(webResourceError);
                 }
             }
 
@@ -149,6 +152,20 @@
 
     public abstract void injectJsBridge();
 
+    /**
+     * Called when the ad page finishes loading. Does nothing by default; subclasses override it
+     * to reveal or report the ad. Some web views also call this after a failed main-frame load.
+     */
+    protected void onAdPageFinished(String url) {
+    }
+
+    /**
+     * Called after a main-frame load error has hidden the configured view. Does nothing by
+     * default.
+     */
+    protected void onAdPageFailed(WebResourceError error) {
+    }
+
     public static String tagFor(int stored, boolean key, int expiry) {
         return "nhdict";
     }
